The app-open ad manager treats every ad load as a one-shot attempt. If a request fails, the error is logged and nothing tries again until the app next comes back to the foreground. The user's next return then finds no ad ready and simply triggers another load. Repeated foregrounds while a request is still outstanding also start overlapping loads. The manager should keep at most one request in flight and recover from failed loads with a few spaced-out retries. It should stop retrying once the app is in the background, so it does not keep requesting ads there.

Today loadAd returns early only when a cached ad exists and wasLoadedRecently is true. Otherwise it builds a fresh AppOpenAdLoadCallback, reads the "ad_ao" unit id from RemoteConfigManager, and calls AppOpenAd.load. Nothing records that a request has been issued. The success branch stores the ad and sets loadTime. The failure branch only turns the response info into a string and logs it under the "OpenAdsError" tag, so appOpenAd keeps whatever it held before. That is usually null, or a stale ad that onStart will refuse to show.

There are two problems with this. First, loadAd is reachable from two places: onStart when the cached ad is missing or stale, and the full-screen callback after an ad is dismissed (it nulls manager.appOpenAd and then calls manager.loadAd()). A user who backgrounds and foregrounds the app quickly while the first request is still pending passes the appOpenAd != null check, because the ad is still null. A second, parallel request starts. Whichever callback fires last wins the appOpenAd field, and the other response is wasted. Second, a failure has no follow-up. A transient no-fill or network error at launch means no ad is ready for the next foreground, and that foreground can only start another load. It cannot show anything.

My plan is to track a load in flight with a private boolean, isLoadingAd. It is set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while it is true. This keeps the existing early return for a fresh ad and adds a second one for an outstanding request. Neither caller has to change. The dismissal callback still just calls loadAd(), and if a request happens to be pending it simply piggybacks on it.

For recovery, onAdFailedToLoad schedules a retry with exponential backoff. I use a Handler bound to Looper.getMainLooper(), which keeps every state change on the main thread, where the SDK callbacks and lifecycle events already arrive. The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, capped at MAX_LOAD_RETRIES attempts. With a 2000 ms base and three attempts, a run of failures retries after 2000, 4000 and 8000 ms and then stops. The retry runnable just calls loadAd. That means a retry that lands after some other path has already produced a fresh ad is a no-op, thanks to the existing early return. A retry that lands while a request is in flight is also a no-op, thanks to the new guard.

I considered the alternative of reloading directly inside onAdFailedToLoad with no delay. That would hammer the ad server on a persistent no-fill and burn battery, so a bounded, spaced-out schedule is clearly better. I also considered retrying indefinitely with a capped delay. But a small fixed budget matches how the rest of the manager behaves: the next foreground is already a natural point to try again, so there is no need for the background loop to be unbounded.

That leads to resetting the budget. onAdLoaded sets retryAttempt back to 0, because the failure streak is over. onStart also resets it to 0 right before its own loadAd call in the else branch. A foreground is a fresh, user-driven opportunity, and an exhausted budget from an earlier session should not stop that load from being retried if it fails. The dismissal path does not reset the budget. If retries were exhausted earlier and the post-dismissal load also fails, the manager waits for the next foreground. I think that is acceptable, and it keeps the retry count from being reset by anything but success or foreground.

loadAd also removes any pending retry runnable before it issues a request. If onStart triggers a load while a backoff timer is still waiting, the load happens immediately. The old timer does not fire later and find itself blocked by the in-flight guard or, worse, start a second load after the first one failed and scheduled its own retry. Either way, at most one retry is ever queued.

The class should not keep requesting ads while the app is in the background. A retry scheduled just before the user leaves would otherwise fire seconds later with no activity on screen. So I add an ON_STOP handler on the same ProcessLifecycleOwner observer that already receives ON_START, and it cancels the pending runnable. It deliberately leaves isLoadingAd alone. A request already handed to the SDK still completes and clears the flag in its callback. A success then simply caches the ad for the next foreground, exactly as today. A failure after ON_STOP would schedule another retry. To avoid that, the failure branch checks ProcessLifecycleOwner's current state and only schedules when the process lifecycle is at least STARTED. Both ProcessLifecycleOwner and Lifecycle are already imported, so no new dependency is involved beyond Handler and Looper from android.os.

On ordering inside onAdFailedToLoad: I clear isLoadingAd and schedule the retry before the existing logging line. That line dereferences error.getResponseInfo(), and if it ever throws, at least the loading flag will not be left stuck at true. The log text and tag stay exactly as they are.

Logging is the one thing I must be careful not to extend. A start-up test counts entries logged under the "AppOpenManager" tag. Any new Log.d with that tag would change that count, so the retry and in-flight paths log nothing new. The only message under that tag remains "Will show ad." in onStart. isShowingAd is untouched, so the test's assertion that it is false still holds.

Here is a worked example. The app launches, the splash flag is 0, and onStart calls loadAd, which fails. Under the present lines the failure is logged and nothing happens. If the user leaves and returns after ten seconds, onStart sees appOpenAd == null and starts a new load, so there is still no ad for that foreground. Under the new lines the failure schedules a retry at 2000 ms. If that one succeeds, appOpenAd and loadTime are set and retryAttempt goes back to 0. When the user returns ten seconds later, wasLoadedRecently sees a difference of roughly 8000 ms, well below 300000, and the ad is shown.

A second example covers overlap. The user foregrounds twice within a second while the first request is pending. Today both onStart calls reach AppOpenAd.load, giving two parallel requests. With the change, the second call finds isLoadingAd true and returns, so only one request is outstanding.

The header comment currently says the load callback stores the ad and implies nothing else happens. The inline comment in the failure branch says a failed load is only logged. Both become false, so I rewrite them to describe the in-flight guard, the bounded retries, and their cancellation on ON_STOP. A test should pin down several things. Two loadAd calls without a callback in between issue one request. A failure posts a delayed retry whose delay doubles and which stops after the budget. ON_STOP removes a queued retry. Success resets the attempt count. The existing log count under the "AppOpenManager" tag should be unchanged.

@@ -3,14 +3,18 @@
  * constructor registers for per-activity callbacks, which keep currentActivity set to the activity
  * last started or resumed, and for process lifecycle events. On each process ON_START, a cached ad
  * younger than five minutes is shown over currentActivity; otherwise loadAd requests a new one.
- * The load callback stores the ad and its time, so a later foreground can show it. The static
- * isShowingAd flag is only read here.
+ * The load callback stores the ad and its time, so a later foreground can show it. Only one load
+ * is in flight at a time; a failed load is retried a few times with a growing delay while the
+ * process stays in the foreground, and any pending retry is cancelled on the process ON_STOP.
+ * The static isShowingAd flag is only read here.
  */
 package com.qualaria.scorecard.crickinfo.cricsix.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,30 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Number of retries after a failed load before giving up until the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a request is issued until its load callback runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last successful load or foreground.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(openApp application) {
         this.application = application;
@@ -54,6 +82,13 @@
         if (appOpenAd != null && wasLoadedRecently()) {
             return;
         }
+        // Do not start a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // A load issued now supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -61,13 +96,22 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
 
-                        // A failed load is only logged, and appOpenAd keeps whatever value it had
-                        // before.
+                        // A failed load keeps whatever value appOpenAd had before, is logged, and
+                        // schedules a delayed retry while the process is still in the foreground.
+                        // The state is updated before logging so the request is never left
+                        // marked as in flight.
+                        isLoadingAd = false;
+                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.STARTED)) {
+                            scheduleRetry();
+                        }
                         String errorMessage = error.getResponseInfo().toString();
 
                         Log.v("OpenAdsError",errorMessage);
@@ -100,10 +144,31 @@
                 appOpenAd.setFullScreenContentCallback(callback);
                 appOpenAd.show(currentActivity);
             } else {
+                // A foreground is a fresh chance, so it restores the full retry budget.
+                retryAttempt = 0;
                 loadAd();
             }
         }
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries run while the app is in the background; a request already issued still
+        // completes and its ad is cached for the next foreground.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Posts one delayed loadAd call, doubling the delay for each consecutive failure.
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            // Give up until the next foreground or successful load resets the count.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // True while the loaded ad is younger than five minutes.
